The customer sales report can show figures for filters the user has already moved away from. If the dates, shop or other filters change while a request is still running, the older reply is still handed to the view. It can overwrite or mix with the newer list or totals, pop up an outdated error, or close the loading dialog early. For each of the four queries, a reply or failure for superseded filters should have no effect, including on the dialog. Pages requested under the same filters must all still arrive.

Each of the four methods builds a parameter map, posts it and hands the outcome to the view from an anonymous callback. Nothing in that callback knows which question it is answering. The success path goes straight to checking the body and parsing it, and the error path dismisses the dialog and shows a message. The filters that produced the request are gone by then, so a reply for last month is treated exactly like a reply for this month.

That matters because replies need not come back in the order they were asked for. A wide date range probably takes the server longer than a narrow one, so a user who starts broad and then narrows is the likeliest to see the wrong figures. Both report activities use this presenter as their BaseTActivity type parameter, so the customer list and the single-shop detail probably have the same weakness.

Take saleTotalList called with "2024-01-01", "2024-12-31" and empty names, then again with "2024-06-01", "2024-06-30" and empty names. If the June reply lands first, the view gets June and then, when the slower reply arrives, the whole year, while the screen still says June. With the new check, the latest filter held by the presenter is the June one. The year reply carries a different filter, so it returns at the top of onSuccess and June stays.

The obvious approach is a counter per method, where only the newest request is heard. I reject it because two of these methods are paged. If saleList is asked for page "1" and then page "2" under the same dates and names, both replies are wanted, and a counter would throw page "1" away when it arrives second. What makes a reply obsolete here is a change of filters, not the existence of a later request, so the comparison has to be on the filters without page and size.

So each method remembers the filters of its most recent call as a list of strings, and its callback keeps the list it was created with. On arrival the two are compared by value. In the paging example both calls yield the same four strings, the lists are equal, and both pages go through as they do now. Comparing the posted map instead would drag page and size back in, and possibly anything else the server helper puts there. Joining the values into one string could make different filters look alike, which a list avoids.

I keep one remembered filter per method rather than sharing one between a list and its totals. The two are meant to be issued with matching values, but nothing in the presenter forces that, and a totals call with slightly different arguments should not silence a list reply that is still valid. For the shop detail the filter includes shopId as well as the dates, order name, kind and delivery type, since any of them changes which sales are being described.

The error path needs the same check. Today a timeout of an abandoned query closes the dialog and shows a tip, even though the query the user cares about is still running. The dialog is the subtle part: a superseded reply must not dismiss it, because it now belongs to the newer request, which dismisses it when its own reply or failure comes in. That makes the statement at the top of the file that both callbacks always dismiss the dialog untrue, so I reword it, together with the remark above the last error callback.

A few cases are worth thinking through. Going from one filter to another and back again makes the first reply acceptable once more, which is right because it answers the current question. Null arguments are harmless, since Arrays.asList accepts them and list equality handles them. Volley delivers callbacks on the main thread by default, and the methods are probably called from there too, so plain fields should be enough.

One thing still has to be checked: the fixed string passed to requestPost is probably a tag, and the request helper may use it to cancel earlier requests. If it does, the check is redundant but harmless for those requests. If it does not, the check is what protects the screen. Either way the presenter no longer depends on that detail. It is also worth confirming that the activities do not wait for a callback from an abandoned page load in order to stop a refresh indicator.

A test should capture the callbacks and answer them out of order. With different filters, only the later call should reach the view, and the late reply should cause no data, no tip and no dismissal, for success and error alike. With the same filters and pages "1" and "2", both pages should be delivered whichever order they return in. Each of the four methods deserves the first case, and saleList and saleInfo the second.

@@ -4,8 +4,9 @@
  * parameter map and posts it to a report URL with addRequest. It then parses the JSON reply with
  * the shared Gson into a BaseBean wrapper in an anonymous VolleyInterface callback. A code of 0
  * passes either result.getData() or the whole result to the matching mView method; other codes
- * show the server's error text, and parse failures show a fixed tip. Both callbacks always dismiss
- * the loading dialog, which none of these methods show themselves.
+ * show the server's error text, and parse failures show a fixed tip. Replies and failures whose
+ * filters have since been replaced by a later call of the same method are dropped and leave the
+ * loading dialog alone. All others dismiss it; none of these methods show it themselves.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -22,6 +23,8 @@
 import com.example.xylogistics.ui.use.contract.ClientOrderReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,13 @@
  */
 public class ClientOrderReportPresenter extends ClientOrderReportContract.Presenter {
 
+    // Filters of the latest call of each method. Page and size are left out on purpose, so that
+    // several pages of one query can be in flight together and all reach the view.
+    private List<String> saleListFilter;
+    private List<String> saleTotalListFilter;
+    private List<String> saleInfoFilter;
+    private List<String> saleTotalInfoFilter;
+
     /**
      * Fetches one page of per-customer sales for a date range, optionally narrowed by shop and
      * contact name.
@@ -39,10 +49,16 @@
         // The helper receives all six arguments in order. Swapping two string arguments here
         // compiles but sends wrong filters.
         Map<String, String> map = server.report_customer_saleList(startDate, endDate, shopName, contactName, page, size);
+        final List<String> filter = Arrays.asList(startDate, endDate, shopName, contactName);
+        saleListFilter = filter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_CUSTOMER_SALELIST, "report_customer_salelist",
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        // The dialog now belongs to the newer query, so it stays open here.
+                        if (!filter.equals(saleListFilter)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 // The TypeToken subclass keeps BaseBean<ClientOrderBean> at
@@ -72,6 +88,9 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        if (!filter.equals(saleListFilter)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
                     }
@@ -85,10 +104,15 @@
     @Override
     public void saleTotalList(String startDate, String endDate, String shopName, String contactName) {
         Map<String, String> map = server.report_customer_saleTotalList(startDate, endDate, shopName, contactName);
+        final List<String> filter = Arrays.asList(startDate, endDate, shopName, contactName);
+        saleTotalListFilter = filter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_CUSTOMER_SALETOTALLIST, "report_customer_saletotallist",
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!filter.equals(saleTotalListFilter)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 BaseBean<ClientOrderTotalBean> bean = BaseApplication.mGson.fromJson(response,
@@ -111,6 +135,9 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        if (!filter.equals(saleTotalListFilter)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
                     }
@@ -125,10 +152,15 @@
         // shopId selects one customer. The other filters and the paging values are forwarded to
         // the helper as given.
         Map<String, String> map = server.report_customer_saleInfo(shopId, startDate, endDate, orderName, kind, deliveryType, page, size);
+        final List<String> filter = Arrays.asList(shopId, startDate, endDate, orderName, kind, deliveryType);
+        saleInfoFilter = filter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_CUSTOMER_SALEINFO, "report_customer_saleinfo",
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!filter.equals(saleInfoFilter)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 BaseBean<ClientOrderDetailBean> bean = BaseApplication.mGson.fromJson(response,
@@ -151,6 +183,9 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        if (!filter.equals(saleInfoFilter)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
                     }
@@ -164,10 +199,15 @@
     public void saleTotalInfo(String shopId, String startDate, String endDate, String orderName, String kind, String deliveryType) {
         // The reply is parsed as the same ClientOrderTotalBean that saleTotalList uses.
         Map<String, String> map = server.report_customer_saleTotalInfo(shopId, startDate, endDate, orderName, kind, deliveryType);
+        final List<String> filter = Arrays.asList(shopId, startDate, endDate, orderName, kind, deliveryType);
+        saleTotalInfoFilter = filter;
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_CUSTOMER_SALETOTALINFO, "report_customer_saletotalinfo",
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!filter.equals(saleTotalInfoFilter)) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 BaseBean<ClientOrderTotalBean> bean = BaseApplication.mGson.fromJson(response,
@@ -187,10 +227,13 @@
                         mView.dimssLoadingDialog();
                     }
 
-                    // Network or HTTP failures land here; the dialog is closed first, then
-                    // VolleyErrorHelper's message is shown.
-                    @Override
-                    public void onError(VolleyError volleyError) {
+                    // Network or HTTP failures land here. Unless the filters have been replaced,
+                    // the dialog is closed first, then VolleyErrorHelper's message is shown.
+                    @Override
+                    public void onError(VolleyError volleyError) {
+                        if (!filter.equals(saleTotalInfoFilter)) {
+                            return;
+                        }
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(volleyError, mContext));
                     }
